The signaling checks only ever address one peer, "bob". A step that ignored the peer it was given and always tagged that same key would still pass, and in a real call that sends the message to the wrong person. We want every signaling step also checked against a different peer, with the same strictness on event count, kind, tag and content, and the existing coverage kept.

The signaling test walks through seven steps, and each of them names "bob": the initial offer through `offerToBob`, then the create-and-offer, the invite, both ways of renegotiating, the renegotiation answer and the plain answer. The expected list ends up as the kind followed by "p", "bob" and "v=0". The assertion itself is strict, since `single()` rejects zero or several events and the first tag has to match entirely. What is weak is the input: with one peer value throughout, the check cannot tell a step that passes its argument on from one that has that key fixed inside.

Take `InvitePeer(session, "bob", sdp)()` and suppose it always tagged "bob". Today the expected list is `KIND_INVITE`, "p", "bob", "v=0", the published event gives exactly that, and the fault goes unnoticed. With the same steps run for "alice", the expected list holds "alice" in third position while the event still says "bob", so the assertion fails. A correct step gives "alice" in both lists and passes.

I want the peer to be a parameter of the shared step list, so that both peers go through identical steps and nobody has to keep two lists in line. The offer step needs the same treatment, because `offerToBob` fixes both the peer and the one-member set. I give it a general form, `offerTo`, and leave `offerToBob` as a thin wrapper over it with the same arguments as today, so anything that uses it as setup is unaffected. The existing signaling test keeps its name and still covers "bob".

A loop over both peers inside one test would be shorter, but it would start a second offer on a session that has already offered, renegotiated and answered with someone else. Whether the call manager accepts that is a separate question that would have to be checked first. JUnit builds a new instance of the class for each test method, so a second test method gets its own `session` and its own empty `sent` list, and "alice" starts from the same point as "bob" does. The price is that this does not cover a step which takes the peer from the ongoing call instead of from its argument, because both are the same key within one test. That belongs in a test about calls with several members.

The checks must not get looser on the way. `sent` is still cleared before each step, `single()` stays, and the kind, the complete first tag and the content are still compared in one assertion. The comments need to follow: the one on `sent` speaks of a single signaling test, the one on `offerToBob` calls it a signaling step, and the one above the assertion spells out "bob" as the required tag value. Nothing here needs a new import.

@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CallSessionTest {
     /**
-     * Filled by the CallManager callback; the signaling test clears it before each step.
+     * Filled by the CallManager callback; the signaling tests clear it before each step.
      */
     private val sent = mutableListOf<Event>()
     private val app = RuntimeEnvironment.getApplication()
@@ -46,24 +46,42 @@
     private val sdp = SessionDescription(SessionDescription.Type.OFFER, "v=0")
 
     /**
-     * Starts a voice call "call1" to bob with the shared offer. It is used as a signaling step and
-     * as setup for the connect tests.
+     * Starts a voice call "call1" with the shared offer, with the given peer as its only member.
      */
-    private suspend fun offerToBob() = InitiatePeerOffer(session, "bob", setOf("bob"), CallType.VOICE, "call1", sdp)()
+    private suspend fun offerTo(peer: String) = InitiatePeerOffer(session, peer, setOf(peer), CallType.VOICE, "call1", sdp)()
+
+    /**
+     * The call to bob that the connect tests use as setup.
+     */
+    private suspend fun offerToBob() = offerTo("bob")
 
     @Test
     fun eachSignalingStepReachesTheCallManagerWithItsMessageAndPeer() = runBlocking {
+        checkSignalingSteps("bob")
+    }
+
+    @Test
+    fun eachSignalingStepAddressesWhicheverPeerItIsGiven() = runBlocking {
+        // A step that always tagged bob would pass the test above and fail here.
+        checkSignalingSteps("alice")
+    }
+
+    /**
+     * Runs every signaling step for the given peer and checks the one event each publishes. Call it
+     * once per test, so that the steps start on a fresh session.
+     */
+    private suspend fun checkSignalingSteps(peer: String) {
         // Each pair holds the event kind expected and the step that should publish it.
         // ApplyRenegotiationOffer takes the raw "v=0" text, yet it still has to answer with that
         // same content.
         val steps = listOf<Pair<Int, suspend () -> Unit>>(
-            KIND_OFFER to { offerToBob() },
-            KIND_OFFER to { CreateAndOfferToPeer(session, "bob", sdp)() },
-            KIND_INVITE to { InvitePeer(session, "bob", sdp)() },
-            KIND_RENEGOTIATE to { RenegotiationSender(session, sdp, "bob")() },
-            KIND_RENEGOTIATE to { session.sendRenegotiation(sdp, "bob") },
-            KIND_RENEGOTIATE_ANSWER to { ApplyRenegotiationOffer(session, "v=0", "bob")() },
-            KIND_ANSWER to { session.publishAnswer("bob", sdp) },
+            KIND_OFFER to { offerTo(peer) },
+            KIND_OFFER to { CreateAndOfferToPeer(session, peer, sdp)() },
+            KIND_INVITE to { InvitePeer(session, peer, sdp)() },
+            KIND_RENEGOTIATE to { RenegotiationSender(session, sdp, peer)() },
+            KIND_RENEGOTIATE to { session.sendRenegotiation(sdp, peer) },
+            KIND_RENEGOTIATE_ANSWER to { ApplyRenegotiationOffer(session, "v=0", peer)() },
+            KIND_ANSWER to { session.publishAnswer(peer, sdp) },
         )
         for ((kind, step) in steps) {
             // With the list cleared, single() fails if a step publishes nothing or more than one
@@ -72,8 +90,8 @@
             step()
             val event = sent.single()
             // Flattening the kind, the first tag's entries and the content into one list checks
-            // all of them in one assertion; the first tag must be exactly ["p", "bob"].
-            assertEquals(listOf(kind, "p", "bob", "v=0"), listOf(event.kind) + event.tags[0] + event.content)
+            // all of them in one assertion; the first tag must be exactly "p" and the peer.
+            assertEquals(listOf(kind, "p", peer, "v=0"), listOf(event.kind) + event.tags[0] + event.content)
         }
     }
 
